The code-wait screen picks its explanation text and its Help page from the stored reason code only once, when the screen is built. When the screen is shown again after being hidden, the remaining time is read from the store again, but the stored reason is not. If that code changed in the meantime, the user sees a countdown for the new wait next to the old explanation, and Help opens the old page. Each time the screen is shown, the message and the Help link should follow the current stored code, just as the countdown already does.

Right now the constructor reads three stored values inside one try block. The int at key 65 is a length of time in seconds. The int at key 66 is the reason code. The long at key 67 is a start time in milliseconds. From the reason code it sets the static `message` through `messageFor` and the static `helpUrl` through `helpUrlFor`. From the other two values it computes `secondsLeft`. It then builds the form and puts `message` into a `LinkTextItem` that lives only in a local variable called `label`. That variable is reused straight away for the string 621 item, so nothing keeps the message item afterwards.

`showNotify` does part of the same work. Inside its own try block it reads keys 65 and 67 again and recomputes `secondsLeft` with the same formula, so time spent hidden is counted. It never reads key 66, so `message` and `helpUrl` stay as the constructor left them. Even if it did recompute them, it could not update the display, because no reference to the message item remains.

This matters because the stored state is not fixed for the life of the screen. Keys 65 and 67 are read again on every show precisely because they may have moved on. The reason code sits next to them and describes the same wait. When the store has a new start time and length for a different reason, the countdown is right but the explanation above it and the Help target are wrong. For example, suppose the screen is built while key 66 holds 101. The message is string 617 with the formatted phone number, and Help points at the page ending in general/101. Later the store holds 104 with a fresh timestamp, and the screen is shown again. Today the countdown restarts from the new values, but the text is still the 617 message and Help still opens .../101. After the change, the same show brings up string 620, and Help opens .../104.

I want one routine that reads the whole stored wait and sets `message`, `helpUrl` and `secondsLeft` together. Both the constructor and `showNotify` will call it. The two places cannot share everything, though. Each catch block writes its own log entry, -8267805858622483137L in the constructor and 8033619940718898075L in `showNotify`. I want to keep those entries distinct. So the routine declares `RecordStoreException` and lets each caller keep its existing try/catch and log call. The routine has no catch of its own.

The order inside the routine is important for failures. The constructor comment promises that on a store failure `secondsLeft` stays 0, and that `message` and `helpUrl` keep whatever earlier screens left. That holds today because all three reads come before any assignment. I keep the same order: read 65, 66 and 67 first, then assign `message`, then `helpUrl`, then `secondsLeft`. If any read throws, nothing is assigned. So the catch comment in the constructor stays true without any rewording. In `showNotify` a failure now also leaves the old message and link in place, not only the old seconds. That is the natural extension of what it does today.

To update the display, I keep the message item in a new static field, `messageLabel`, next to `countdownLabel`. The constructor creates the item with the same text and margins as today and adds it to `contentForm` at the same position. Only the variable holding it changes. The local `label` is still declared and is still used for the string 621 item, so the rest of the form is built exactly as before. After a successful read, `showNotify` calls `setText( message )` on the field. `setText` on a `LinkTextItem` is already how `CountdownTask` rewrites the countdown label, so I am using a call the program already relies on.

I considered making the new field an instance field, which would avoid the problem of several screens sharing one label. But `countdownLabel` and the timer are static. `CountdownTask` reaches the countdown label through the static `getCountdownLabel()`, and the header comment already says each newly built screen takes over these shared objects. A lone instance field for the message would be inconsistent. It would also leave the countdown label shared anyway, so the two labels could end up belonging to different screens. Keeping `messageLabel` static matches the existing behaviour: the newest screen owns both labels, and an older instance shown again writes into the newest form, as it already does for the countdown. I update the header comment to say "labels" rather than "label".

I also considered rebuilding the whole `contentForm` in `showNotify`. That would replace the header, separators and countdown item on every show. It would also mean touching `addComponent`, whose behaviour for repeated calls I do not know. Rewriting one item's text is the smallest change that fixes the display.

I do not rewrite the countdown label in `showNotify`. The timer's first tick runs at delay 0 and writes the freshly computed `secondsLeft` into it. That path is unchanged: `showNotify` still creates a new `SafeTimer`, schedules `CountdownTask` at a fixed rate of 1000 ms, and calls `super.showNotify()` last.

The comments that describe the stored keys and the sample calculation belong to the routine now. The constructor no longer contains that code, so I move them there. The example still holds: 1,000,000,000 ms at key 67 and 300 at key 65, with a clock at 1,000,100 s, give 1,000,300 − 1,000,100 = 200 seconds, which `formatCountdown` shows as 3:20. The note about codes outside 101–104 and 106 getting the default message and help page 100 moves with the two lookups. The comment in `showNotify` that says the formula is the same as in the constructor would become false, so I reword it to say the whole stored state is read again.

There is a side effect. `messageFor` calls `LicenseStore` and `PhoneFormatter`, and `helpUrlFor` asks `DeviceInfo2` for the language and locale. These now run on every show instead of once, so a change of device language while the screen was hidden also reaches the Help link. Each of these is a few string operations, and they happen only when the screen becomes visible, so the cost is negligible.

Nothing changes for other code. `RegistrationScreen` and `Screen` still build the screen with the no-argument constructor. `CountdownTask` still uses `getSecondsLeft`, `formatCountdownOf`, `getCountdownLabel` and `decrementSeconds`, all unchanged. `handleCommand` still reads the static `helpUrl`, which now simply holds the current link. `hideNotify` and `onCode` are untouched.

A test should build the screen with key 66 holding 101 and check the message item's text and the Help URL suffix. It should then hide the screen, store 104 with new timestamp values, and show it again. The message item should now hold string 620, and Help should target .../104. A second case should make the store throw during `showNotify`. The message, the link and `secondsLeft` should all keep their previous values, and the 8033619940718898075L entry should be logged. A third case should confirm that an unchanged code produces the same text on every show.

@@ -1,11 +1,12 @@
 /*
  * Counts down the seconds until a new code may be requested, and shows a message and a help link
  * chosen by a stored code. The constructor reads the stored values, builds the form and fills the
- * static message, help URL and countdown label. showNotify recomputes the remaining time and
- * starts a one-second CountdownTask, which reads and decrements secondsLeft and rewrites the
- * shared label; hideNotify cancels that timer. The label and timer are static, so each newly built
- * screen replaces the ones earlier instances used. onCode leaves for the startup flow on code 0 or
- * 3.
+ * static message, help URL, message label and countdown label. showNotify reads the store again,
+ * so a stored code that changed while the screen was hidden brings its own message and help link,
+ * rewrites the message label, and starts a one-second CountdownTask, which reads and decrements
+ * secondsLeft and rewrites the shared countdown label; hideNotify cancels that timer. The labels
+ * and timer are static, so each newly built screen replaces the ones earlier instances used.
+ * onCode leaves for the startup flow on code 0 or 3.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private static String helpUrl;
     private static Container contentForm;
     private static LinkTextItem countdownLabel;
+    /**
+     * Shows message; kept so showNotify can rewrite it when the stored code has changed.
+     */
+    private static LinkTextItem messageLabel;
     private static SafeTimer countdownTimer;
     /**
      * Whole seconds until the wait ends, clamped at 0 when computed; CountdownTask reads it and
@@ -41,20 +46,7 @@
     
     public CodeCountdownScreen() {
         try {
-            // The long at key 67 is treated as milliseconds and the int at 65 as seconds:
-            // 1,000,000,000 ms and 300 with a clock at 1,000,100 s give 1,000,300 − 1,000,100 =
-            // 200 seconds, shown as 3:20.
-            int serverTimestamp = PrivacyStore.getInt( 65 );
-            int maxTries = PrivacyStore.getInt( 66 );
-            long currentTimestamp = PrivacyStore.getLong( 67 );
-            
-            // Both lookups switch on the same stored value; codes outside 101–104 and 106 get the
-            // default message and the help page 100.
-            message = messageFor( maxTries );
-            helpUrl = helpUrlFor( maxTries );
-            
-            // seconds remaining until a new code may be requested
-            secondsLeft = Math.max( 0, ( int ) ( currentTimestamp / 1000 + serverTimestamp - System.currentTimeMillis() / 1000 ) );
+            loadStoredState();
         } catch (RecordStoreException e) {
             // On a store failure only a log entry is written: secondsLeft stays 0, and message and
             // helpUrl keep whatever earlier screens left in them.
@@ -68,9 +60,9 @@
         contentForm.add( header );
         
         LinkTextItem label;
-        label = new LinkTextItem( message );
-        label.setMargins( 0, 11, 0, 14 );
-        contentForm.add( label );
+        messageLabel = new LinkTextItem( message );
+        messageLabel.setMargins( 0, 11, 0, 14 );
+        contentForm.add( messageLabel );
         
         Separator separator;
         separator = new Separator( 12, 0xEFF0F1 );
@@ -129,11 +121,11 @@
     
     public final void showNotify() {
         try {
-            // Recomputes from the store rather than reusing secondsLeft, so time spent hidden is
-            // counted; the formula is the same as in the constructor.
-            int timestamp = PrivacyStore.getInt( 65 );
-            long t2 = PrivacyStore.getLong( 67 );
-            secondsLeft = Math.max( 0, ( int ) ( t2 / 1000 + timestamp - System.currentTimeMillis() / 1000 ) );
+            // Reads the whole stored state again rather than reusing secondsLeft, message and
+            // helpUrl, so time spent hidden is counted and a code that changed meanwhile brings
+            // its own message and help link. On a failure all three keep their previous values.
+            loadStoredState();
+            messageLabel.setText( message );
         } catch (RecordStoreException e) {
             AppUtils.logEntry( 8033619940718898075L, new Object[ 0 ] );
         }
@@ -145,6 +137,27 @@
         countdownTimer.scheduleAtFixedRate( task, 0L, 1000L );
         
         super.showNotify();
+    }
+    
+    /**
+     * Reads the stored wait and sets message, helpUrl and secondsLeft from it. All three keys are
+     * read before anything is assigned, so a store failure leaves the previous values in place;
+     * callers catch the exception and write their own log entry.
+     * The long at key 67 is treated as milliseconds and the int at 65 as seconds: 1,000,000,000 ms
+     * and 300 with a clock at 1,000,100 s give 1,000,300 − 1,000,100 = 200 seconds, shown as 3:20.
+     */
+    private void loadStoredState() throws RecordStoreException {
+        int serverTimestamp = PrivacyStore.getInt( 65 );
+        int maxTries = PrivacyStore.getInt( 66 );
+        long currentTimestamp = PrivacyStore.getLong( 67 );
+        
+        // Both lookups switch on the same stored value; codes outside 101–104 and 106 get the
+        // default message and the help page 100.
+        message = messageFor( maxTries );
+        helpUrl = helpUrlFor( maxTries );
+        
+        // seconds remaining until a new code may be requested
+        secondsLeft = Math.max( 0, ( int ) ( currentTimestamp / 1000 + serverTimestamp - System.currentTimeMillis() / 1000 ) );
     }
     
     private static String messageFor( int e ) {
